Tapping the article in the comment header always ends in one of two places: a news detail activity scrolls to its first page, and any other host opens the article link. A screen that embeds the header has no say, so it cannot show the article its own way, record the tap or ignore it.

Let a host optionally take over the tap. It should receive the article on display and the tapped view, and decide for each tap whether the usual navigation still follows. Hosts that do not ask for this must see no difference.

The comment header decides by itself what a tap on the article means. The click handler installed in `bind` passes the bound entity and the tapped view to `onArticleClick`, and the comment in that method spells out the whole policy: inside a `NewsDetailBaseActivity` it scrolls that activity to its first page, and any other host opens `getUrl()` through `UrlRouter`. Nothing in that path consults the screen that created the header.

That is awkward for a reusable widget. The rating half of the header is already open to its host, since `setRatingChangeListener` hands a listener straight to the rating bar, but the article half is closed. A host that wants to swallow the tap, count it, or present the article in a pane of its own would have to reach into the inflated layout and replace the click listener on the article row. The next `bind` installs its own handler again, so even that workaround is fragile.

I want a small callback that the host can register and that is asked before the default navigation. It gets the `ArticleRatingEntity` and the tapped `View`. The entity tells the host which article was tapped, and the view gives it a context or an anchor without having to keep one around. I declare the interface inside `CommentHeaderView`, because it makes sense only together with this header, and I name the setter `setArticleClickListener` so that it reads like the rating setter beside it.

The callback returns a boolean, following the Android convention for long clicks and touches: true means the tap is consumed, false means the widget carries on. A void callback would force a choice between always navigating afterwards, which makes replacement impossible, and never navigating, which makes a host that only wants to observe reimplement the scroll-or-open rule. With a boolean, one method covers observing, replacing and ignoring, and the decision can differ from tap to tap.

I considered two other routes. One is to grow the existing branch with another known host type whenever a screen needs something special, but that ties the widget to each new screen and still allows only one behaviour per type. The other is to accept a plain `View.OnClickListener` and set it on the article row. That loses the entity, and it makes the result depend on whether the host calls the setter before or after `bind`, because both would write to the same slot on the view.

Ordering deserves care for the same reason. `ArticleRatingFragment` registers its rating listener first and binds afterwards, and a host could just as well do it the other way round. So I keep the callback in a field and read it at the moment of the tap instead of capturing it in the lambda. It then works whether it is set before or after `bind`, survives later binds, and can be cleared by passing null. The entity is still captured per bind, so the callback always receives the article bound most recently.

To read the field, `onArticleClick` has to become an instance method. I move the existing scroll-or-open body, untouched, into a static `openArticle`, which leaves `onArticleClick` with the single job of asking the host and falling back. The lambda now also holds the header object, which in turn holds the views. They share one lifetime, so I see no new leak there. A host that passes itself as the callback is held by the header, much as it probably is already through the rating listener.

Take a host that is not a `NewsDetailBaseActivity` and wants to show the article itself. Under the present lines a tap goes directly to the link through `UrlRouter`, whatever the host would prefer. Under the new lines, with a callback that returns true, the callback runs and `onArticleClick` returns before `openArticle`, so no link opens. If the same callback returns false, it runs first and the link then opens as it does today.

Now take a host that registers nothing, as `ArticleRatingFragment` does: it creates the header, sets the rating listener and binds. The field stays null, the condition fails on its first half, and `openArticle` runs with the same entity and view as before. The constructor, `bind` and `setRatingChangeListener` keep their signatures, so that code compiles and behaves as it does now. The class comment describes the tap as having only the two outcomes, so it has to mention the host's say as well.

A test should pin down the contract rather than the wiring. With a callback returning true, performing a click on the article row must call it once with the bound entity and trigger no navigation; with false, navigation must follow the call. Registering after `bind` must work the same as registering before it, a second `bind` must deliver the second entity to the same callback, and passing null must bring back the default. A case with no callback at all guards the existing hosts.

@@ -2,8 +2,9 @@
  * Builds the header shown above comments. It inflates a layout, binds its views with ButterKnife,
  * and fills them from an ArticleRatingEntity with an image, a title and a star rating. Callers
  * create it with a parent, call bind, attach getView(), and may set a rating listener or later
- * lock the rating. Tapping the article either scrolls the hosting detail activity to its first
- * page or opens the article link.
+ * lock the rating. Tapping the article first asks the host's article click listener, if one is
+ * set; a tap it does not handle either scrolls the hosting detail activity to its first page or
+ * opens the article link.
  */
 package com.qualeno.newsdetail.Main.widget;
 
@@ -27,6 +28,21 @@
 import com.qualeno.newsdetail.R2;
 
 public class CommentHeaderView {
+    /**
+     * Lets the host of the header react to a tap on the article before the default navigation.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called on every tap on the article.
+         *
+         * @param articleRatingEntity the entity most recently passed to bind
+         * @param v                   the tapped article view
+         * @return true if the host has handled the tap and nothing more should happen, false to
+         * continue with the default navigation
+         */
+        boolean onArticleClick(ArticleRatingEntity articleRatingEntity, View v);
+    }
+
     private View rootView;
     @BindView(R2.id.articleIv)
     WscnImageView articleIv;
@@ -36,6 +52,8 @@
     SimpleRatingBar ratingBar;
     @BindView(R2.id.commentEditText)
     TextView commentEditText;
+    // Optional; while it is null every tap on the article gets the default navigation.
+    private OnArticleClickListener articleClickListener;
 
     public CommentHeaderView(ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the caller must add
@@ -47,6 +65,16 @@
 
     public void setRatingChangeListener(SimpleRatingBar.OnRatingBarChangeListener onRatingBarChangeListener) {
         ratingBar.setOnRatingBarChangeListener(onRatingBarChangeListener);
+    }
+
+    /**
+     * Sets the listener that is asked first when the article is tapped. It may be set before or
+     * after bind and stays in place across later binds.
+     *
+     * @param articleClickListener the listener, or null to return to the default navigation
+     */
+    public void setArticleClickListener(OnArticleClickListener articleClickListener) {
+        this.articleClickListener = articleClickListener;
     }
 
     public void bind(ArticleRatingEntity articleRatingEntity) {
@@ -63,10 +91,23 @@
         ImageLoader.displayImage(ImageUrlUtils.buildUrl(articleRatingEntity.image_uri, articleIv), articleIv, R.mipmap.wscn_default_placeholder);
         commentEditText.setText(articleRatingEntity.title);
         // The click handler captures this entity, so a later bind replaces it with the new one.
+        // The article click listener is not captured but looked up on each tap.
         articleLayout.setOnClickListener(v -> onArticleClick(articleRatingEntity, v));
     }
 
-    private static void onArticleClick(ArticleRatingEntity articleRatingEntity,View v){
+    private void onArticleClick(ArticleRatingEntity articleRatingEntity, View v) {
+        // The host decides first; only a tap it leaves unhandled gets the default navigation.
+        if (articleClickListener != null
+                && articleClickListener.onArticleClick(articleRatingEntity, v)) {
+            return;
+        }
+        openArticle(articleRatingEntity, v);
+    }
+
+    /**
+     * The default navigation for a tap on the article.
+     */
+    private static void openArticle(ArticleRatingEntity articleRatingEntity, View v) {
         // Inside a NewsDetailBaseActivity it scrolls that activity to its first page; any other
         // host opens getUrl() through UrlRouter, which prefers vip_uri when the entry is
         // privileged.
